Settings lines are not always stored as they are written. A line longer than 640 bytes is broken apart: one byte disappears and the rest is treated as a separate entry. Backslash escapes close to that limit come out wrong too. If the data ends in the middle of a unicode escape, text left over from an earlier line can end up in the value, and a last line that ends in a lone backslash is lost entirely. Every line should reach the store complete, whatever its length and wherever the data stops, because these values drive the application's configuration.

The trouble comes from how parseStream collects a line. It fills a fixed array of 640 bytes and tracks the position in read. The same array is used for every line and is never cleared, so anything past the bytes written for the current line is whatever an earlier line left there. Three of the four faults follow from that array. The fourth sits in the same loop and concerns how the stream ends.

The first fault is length. The branch that finishes a line is taken on end of stream, on byte 10 or 13, and also when read is at least 640. By then in.read() has already consumed the next byte. If that byte is an ordinary character, parseLine gets the 640 bytes, read goes back to 0, and the byte just read is stored nowhere. Whatever follows it on the same physical line starts a new logical line.

Take a line made of motd= and 700 letters x, which is 705 bytes. Under the present lines parseLine first receives 640 bytes, so the value has 635 letters. The 641st byte vanishes, and the remaining 64 letters arrive as a line of their own. A fragment like that has no key, so parseLine probably rejects it. If the tail happened to contain an equals sign, it would more likely be stored as an entry nobody wrote. With a growing buffer, parseLine receives all 705 bytes once and the value has all 700 letters.

The cut can also fall inside a multi-byte UTF-8 character, since it counts bytes while parseLine decodes them as UTF-8 afterwards. And if the byte that arrives at the limit is a '#', it never reaches the comment branch, so the comment text itself is collected as a line. Both cases disappear once the length test is gone.

The second fault is escapes near the limit. A backslash is only treated as an escape while read is below 638, so at positions 638 and 639 it is stored as a plain byte. In the 'u' case nothing is written unless read is below 634, yet accepted stays true and read still advances by one. That takes a stale byte into the line, and the hex digits follow as ordinary text. These guards exist only to protect the array, so they should go along with it.

The third fault is the unicode case when fewer than four bytes arrive. The return value of in.read(line, read + 2, 4) is ignored, and the position moves on six slots regardless. Suppose the stream holds name=dead, a newline, and then a=\u00 with nothing after it. The second line fills slots 0 to 5, while slots 6 and 7 still hold e and a from the first. parseLine is handed eight bytes reading a=\u00ea, which decodes to a letter that was never in the data.

With the new lines that same input gives parseLine exactly six bytes, a=\u00, because the loop stops at the end of the stream and writes only what it read. What parseLine makes of an incomplete escape is its own business. I expect it keeps the text as it stands, and a test should confirm that. The important thing is that nothing from name=dead can leak in.

The bulk read has another weakness: an InputStream may return fewer bytes than asked for even when more are coming. Then the gap is filled with stale slots, and the missing digits turn up later as ordinary characters. Reading the four bytes one at a time with in.read() removes that dependence on how the stream delivers its data. I keep the rule that the four bytes are taken raw, including a newline or a '#', so a malformed escape in the middle of a stream is consumed as it is now.

The fourth fault is a lone backslash at the very end. The read after the backslash puts -1 into i, the default case clears accepted, and the outer loop then ends because i is -1. parseLine is never called for the bytes collected so far. For a stream consisting of b=2 followed by a backslash, the entry b is silently absent. Once the escape is read in its own method, i still holds 92, the loop goes round again, sees the end of the stream and hands over b=2.

That relies on the stream reporting its end again when asked a second time. The present unicode case already depends on the same thing, since it never inspects the count and leaves the end to the next pass. One consequence deserves mention: a final line that is malformed and ends in a backslash is ignored today and will now be judged like any other line, so it probably fails the load. That seems right, because the same text followed by a newline already reaches parseLine.

For the buffer I considered keeping the array and enlarging it on demand, or just raising 640 to something bigger. A bigger number only moves the fault, and growing by hand would need capacity checks in every escape case while still leaving stale slots to worry about. ByteArrayOutputStream grows by itself, and toByteArray returns exactly the bytes written since the last reset. parseLine can then drop its length parameter and its own cap of 640, which would otherwise still truncate long lines. There is no upper bound any more, but a line is held only as long as it takes to store it.

I move the escape handling into a private method, readEscape, that takes the stream and the line buffer. Each case appends what it stands for, so the accepted flag and the position arithmetic are no longer needed. The results for '#', n, r, t and a doubled backslash are the same byte values as before. Unknown sequences are still dropped, and since a newline after a backslash counts as one, a line continued that way still joins the next. The comment at the top, which states the 640-byte maximum, has to change as well.

Nothing changes for callers in how they use the class. parseStream keeps its signature and parseLine is private. The application calls loadProperties on the shared instance, and an activity looks up splashscreenImage through getProperty; both keep working as they do now. Lines of up to 640 bytes without an escape close to the limit give parseLine the same bytes as today, so ordinary settings read the same.

A test should feed parseStream from a ByteArrayInputStream. It should check the 705-byte line, a line of exactly 640 bytes next to one of 641, and a long value with a multi-byte character straddling the old boundary. It should place each escape at positions from 634 to 639, and a comment directly after 640 bytes. For the end of the data it should cover the a=\u00 input after name=dead and the trailing backslash. A stream that returns one byte per bulk read would pin down the unicode case.

@@ -1,13 +1,14 @@
 /*
  * Fills a shared key/value store from a byte stream that a subclass supplies through openStream.
- * loadProperties opens that stream and hands it to parseStream, which splits it into lines of at
- * most 640 bytes and resolves backslash escapes. Each line then goes to parseLine, which stores a
+ * loadProperties opens that stream and hands it to parseStream, which splits it into lines of
+ * any length and resolves backslash escapes. Each line then goes to parseLine, which stores a
  * trimmed key and value. getInstance and getProperty read the static instance, so a subclass must
  * assign it before any lookup.
  */
 package app.obneza;
 
 import exceptions.ManagerException;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -31,18 +32,15 @@
 		return (String) getInstance().get(key);
 	}
 
-	private void parseLine(byte[] line, int length) {
+	private void parseLine(byte[] line) {
 		String unicodeHex;
 		String decimalHex;
 
-		if (length > 640) {
-			length = 640;
-		}
 		String s;
 		try {
-			s = new String(line, 0, length, "UTF-8");
+			s = new String(line, "UTF-8");
 		} catch (Exception e) {
-			s = new String(line, 0, length);
+			s = new String(line);
 		}
 		s = s.trim();
 		if (s.length() == 0 || s.charAt(0) == '#') {
@@ -82,64 +80,67 @@
 	}
 
 	public void parseStream(InputStream in) throws IOException {
-		byte[] line = new byte[640];
-		int read = 0;
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
 		int i;
 		do {
 			i = in.read();
-			if (i == -1 || i == 10 || i == 13 || read >= 640) {
-				parseLine(line, read);
-				read = 0;
+			if (i == -1 || i == 10 || i == 13) {
+				parseLine(line.toByteArray());
+				line.reset();
 			} else if (i == 35) { // Comment
 				// A '#' outside an escape discards the rest of the physical line; bytes gathered
 				// before it still go to parseLine.
 				do {
 					i = in.read();
 				} while (i != -1 && i != 13 && i != 10);
-				parseLine(line, read);
-				read = 0;
-			} else if (i == 92 && read < 638) {
-				boolean accepted = true;
-				i = in.read();
-				switch (i) {
-				case '#':
-					line[read] = 35;
-					break;
-				case 'n':
-					line[read] = 10;
-					break;
-				case 'r':
-					line[read] = 13;
-					break;
-				case 't':
-					line[read] = 9;
-					break;
-				case 'u':
-					// Unicode
-					if (read < 634) {
-						line[read] = 92;
-						line[read + 1] = 117;
-						// Copies backslash-u plus the next four raw bytes so parseLine can decode
-						// them; with the read++ below this advances six slots.
-						in.read(line, read + 2, 4);
-						read += 5;
-					}
-					break;
-				case 92:
-					line[read] = 92;
-					break;
-				default:
-					// Unknown escape sequences are dropped
-					accepted = false;
-				}
-				if (accepted) {
-					read++;
-				}
+				parseLine(line.toByteArray());
+				line.reset();
+			} else if (i == 92) {
+				readEscape(in, line);
 			} else {
-				line[read] = (byte) i;
-				read++;
+				line.write(i);
 			}
 		} while (i != -1);
+	}
+
+	/**
+	 * Reads what follows a backslash and appends the bytes it stands for to the line. If the stream
+	 * ends here, parseStream meets the end again on its next read and still parses the line.
+	 */
+	private void readEscape(InputStream in, ByteArrayOutputStream line) throws IOException {
+		switch (in.read()) {
+		case '#':
+			line.write('#');
+			break;
+		case 'n':
+			line.write('\n');
+			break;
+		case 'r':
+			line.write('\r');
+			break;
+		case 't':
+			line.write('\t');
+			break;
+		case 'u':
+			// Unicode: copies backslash-u plus the next four raw bytes so parseLine can decode
+			// them, or fewer if the stream ends first.
+			line.write('\\');
+			line.write('u');
+			for (int n = 0; n < 4; n++) {
+				int b = in.read();
+				if (b == -1) {
+					break;
+				}
+				line.write(b);
+			}
+			break;
+		case '\\':
+			line.write('\\');
+			break;
+		default:
+			// Unknown escape sequences are dropped
+			break;
+		}
 	}
 
 	/**
